Setting up the handler starts its countdown directly, and the lifecycle observer registered right after starts it again. Two places therefore own the same timer, and the direct one can count down for a screen that is not started. Please simplify this so that the countdown belongs to the screen's start and stop alone, and tidy the repeated checks and nesting around it so the flow is easy to follow. The flag and portrait rules, the configured delay and cleanup on destroy must stay as they are. Two differences are accepted: nothing counts down before the screen starts, and a zero delay shows one creative per start, not an extra one at setup.

The job of this code is to show a creative once a configured delay has passed while the screen is started. Today init does that twice over. Once it has an id and a view it calls startAttentiveTimer itself, and then it registers an observer whose ON_START branch calls startAttentiveTimer with the same arguments. The existing comment admits the overlap: if the lifecycle is already started, adding the observer replays ON_START, so the timer started just above is cancelled and started again.

The direct call therefore contributes nothing in the ordinary cases. If init runs on a started lifecycle, the replay restarts the countdown at once. If it runs on a lifecycle that is only created, the real ON_START follows later and restarts it then. Either way the countdown that reaches its end is the one the observer began. The direct call only matters where it does the wrong thing, namely when no ON_START follows, because the lifecycle is already destroyed or the screen closes before it is ever shown. Then a countdown runs for a screen that is not started.

Take a delay of 5000, with init called on a created lifecycle and ON_START arriving 200 ms later. Under the present lines a countdown begins at 0 ms, is cancelled at 200 ms, and a second one finishes at about 5200 ms. Under the new lines the only countdown begins at 200 ms and finishes at about 5200 ms as well. What the user sees is identical, and the throwaway timer is gone.

A delay of 0 is where a difference shows. The platform timer calls onFinish straight from start() when the duration is zero or less, so there is nothing left to cancel. With the flag on and the device in portrait, the present code triggers once from the direct call and again from ON_START. The second trigger replaces the held creative, so ON_DESTROY only cleans up the second and the first is left behind. With the observer as the sole starter, one start produces one trigger. That is a visible change, but it agrees with the stated purpose, and I want it named openly instead of slipped in under a refactor.

The alternative is to keep the direct call and drop the ON_START branch, or to guard one against the other. Dropping the branch loses the restart when the user comes back to the screen after ON_STOP. A guard adds state to manage a duplication that needn't exist. The observer already handles both early and late registration through the replay, so letting it own the timer is the smallest rule that covers every case, and the comment in init can say exactly that.

With the observer holding all the logic, its shape can shrink too. It is an anonymous object with one method, a source parameter it never uses, and a braced block around each single call. LifecycleEventObserver has a single abstract method, so a lambda expresses the same thing, and each event reads as one line next to its action. The else branch stays, since the other events must still be ignored. The LifecycleOwner import exists for that unused parameter's type, so it goes as well.

In startAttentiveTimer, the null check before stopAttentiveTimer repeats something the stop function already takes care of, because it cancels through a null-safe call. Calling it unconditionally has the same effect on the first start, when there is no timer, and on later ones. Similarly, the timer is stored in a nullable field and then started through that field with another null-safe call, although it was created a moment earlier. start() returns the timer itself, so creating, starting and storing can be one expression. With a zero delay onFinish now runs before the field is set, which is harmless because onFinish doesn't read the field.

The two conditions in onFinish answer one question, whether the creative may appear now, yet one is an early return and the other wraps the call. I want them in a single private predicate joined with a short-circuiting and, in the same order, so the orientation is still only looked at when the flag is on. With the flag off in portrait, both versions do nothing. With it on in landscape, both do nothing, and with it on in portrait, both call trigger. The point that the flag is read at the end of the delay is worth keeping, so the note moves to the predicate and covers rotation too, for which the same holds today.

In trigger the new creative goes into the nullable field and is then called through it, which suggests a null that cannot occur there. I prefer to store it and trigger it in one chain. I keep the store before the call, so that a failure while triggering still leaves the newest creative held for ON_DESTROY, exactly as now.

Nothing changes for callers. The base activity calls init, and the injection code builds the handler through its two-argument constructor; both signatures remain as they are, and trigger keeps its name, parameters and visibility. The header comment is still broadly right, but it should say that the observer alone runs the timer, since that is the rule a later reader must not break.

Tests should pin the ownership rule first: init on a created lifecycle starts no countdown, moving to started begins one, stopping cancels it, and starting again begins a fresh one. A second case should call init on an already started lifecycle and expect one countdown from the replay. A zero delay should give a single trigger per start, and a destroyed lifecycle none. Finally, turning the flag off or rotating to landscape during the delay should suppress the creative.

@@ -1,8 +1,9 @@
 /*
  * Shows an Attentive creative over the given view once a remotely configured delay has passed
  * while the screen is started. It identifies the user by the logged-in customer's uuid or, failing
- * that, the guest session key. init resolves that id, and a lifecycle observer then restarts a
- * one-shot timer on each start, cancels it on stop and destroys the latest creative on destroy.
+ * that, the guest session key. init resolves that id and registers a lifecycle observer, which
+ * alone runs the one-shot timer: it starts it afresh on each start, cancels it on stop and
+ * destroys the latest creative on destroy.
  * When the timer finishes, the feature flag and portrait orientation are checked before trigger
  * builds the client and creative.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.attentive.androidsdk.AttentiveConfig
 import com.attentive.androidsdk.UserIdentifiers
 import com.attentive.androidsdk.creatives.Creative
@@ -39,35 +39,21 @@
             ?: applicationSession.session()?.guestSessionKey
         // Without an id or a view, nothing is scheduled and no observer is added.
         if (uuid == null || parentView == null) return
-        startAttentiveTimer(uuid, parentView)
 
-        // If the lifecycle is already started, adding the observer replays ON_START, so the timer
-        // started just above is cancelled and started again rather than duplicated.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        startAttentiveTimer(uuid, parentView)
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        stopAttentiveTimer()
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        creative?.destroy()
-                    }
-
-                    else -> {}
-                }
+        // If the lifecycle is already started, adding the observer replays ON_START, so the
+        // observer alone starts the timer, however early or late init is called.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startAttentiveTimer(uuid, parentView)
+                Lifecycle.Event.ON_STOP -> stopAttentiveTimer()
+                Lifecycle.Event.ON_DESTROY -> creative?.destroy()
+                else -> {}
             }
         })
     }
 
     private fun startAttentiveTimer(uuid: String, parentView: View) {
-        if (attentiveTimer != null) {
-            stopAttentiveTimer()
-        }
+        stopAttentiveTimer()
         val delay = remoteConfig.config().featureAttentiveDelay
         // The interval equals the duration, so onTick does nothing and only onFinish matters; for
         // example, a delay of 5000 fires once after about 5 s.
@@ -75,16 +61,18 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // The flag is read when the timer finishes, not when it starts, so turning it off
-                // during the delay still suppresses the creative.
-                if (!remoteConfig.config().featureAttentive) return
-                if (parentView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    trigger(uuid, parentView)
-                }
+                if (canShowCreative(parentView)) trigger(uuid, parentView)
             }
-        }
-        attentiveTimer?.start()
+        }.start()
     }
+
+    /**
+     * Checked when the timer finishes, not when it starts, so turning the flag off or rotating
+     * away from portrait during the delay still suppresses the creative.
+     */
+    private fun canShowCreative(parentView: View): Boolean =
+        remoteConfig.config().featureAttentive &&
+            parentView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     private fun stopAttentiveTimer() {
         attentiveTimer?.cancel()
@@ -101,8 +89,7 @@
 
         // Each trigger replaces the held creative, so ON_DESTROY only destroys the most recent
         // one.
-        creative = Creative(client, parentView)
-        creative?.trigger()
+        Creative(client, parentView).also { creative = it }.trigger()
     }
 
     companion object {
